The search page tests cover the basic round trip, but several history and switch behaviours are still unchecked. Nothing pins down the order of history rows when more than one query is kept, whether history starts over cleanly after the delete button, whether a blank query is ignored rather than searched and stored, or whether switching trending words and history back on restores them. I want the test class to cover these cases too, with small shared helpers so the new cases stay short and read like the existing ones. No existing check should be loosened.

The test class drives the search page through Robolectric. Three of the four cases build a page, type into the search box and trigger the IME search action, and two of them then read the started intent through searched(). History is checked by laying the page out with layOut() and reading children of the history RecyclerView. Trending words are awaited with ServerRule.await, and the switch container is reached by child index.

Every existing case that touches history stores exactly one query, either "maps" or "news". Row 0 is therefore the only row, so nothing says whether a second query goes above or below the first. A history list on a search page is expected to show the newest query first. If that ever flips, the first test still passes, because it clicks row 0 after storing a single query.

The delete case stops once the history section is GONE on a third fresh page. It never checks that history works again afterwards. One plausible way to get delete wrong is to set a flag that hides the section for good, or to clear the view but leave a stale list that comes back. Either would pass the current test. A search after the delete should bring the section back with that one query and nothing older.

Nothing covers a blank query. Pressing search on a box holding only spaces should neither open a browser nor put an empty row into history. Neither outcome is asserted anywhere today.

The switch case only goes one way. It turns trending words and query keeping off, then checks that both stay off on a fresh page. It never checks that the switches can be turned back on and that the change persists. A preference that is written once and never read back as true would pass the existing case.

So I am adding four cases. The first checks newest-first history order. The second checks that history restarts after a delete. The third checks that a blank query starts nothing and stores nothing. The fourth checks that both switches can be turned back on. The header comment lists what the class tests, and I will extend it so it stays accurate, naming the new helpers next to searched() and layOut().

The typing step repeats in every case that searches: find the EditText, set the text, call onEditorAction with IME_ACTION_SEARCH. The new cases would repeat it several more times. I will add a search(page, query) helper that does those steps and returns searched(page). searched() asserts ACTION_VIEW and the google host, so every search made through the helper keeps those checks. For the blank case I need the opposite: an assertion that no activity was started. getNextStartedActivity returns null when nothing is queued, so assertNothingSearched wraps assertNull around it. That needs a new static import of assertNull next to the other Assert imports. Reading a history row's text currently takes a cast to TextView plus getText().toString(), so a historyRow(page, index) helper lays the page out and returns that string.

I am leaving the existing cases as they are rather than rewriting them to use the helpers. Their checks stay exactly as they are, and the change stays about new coverage rather than churn. The helpers are private static like searched() and text(). layOut() stays public and unchanged, because other tests may call it.

For the order case, I search "news" and then "maps" on one page, finish it, and open a fresh page. Today nothing constrains this. With the new case, row 0 must read "maps" and row 1 must read "news". If the page appended instead, row 0 would be "news" and the first assertion would fail with expected "maps". I use a fresh page for both reads so that ordering comes from the stored list rather than from in-memory adapter state. I also call layOut only once and read both children from the returned ViewGroup, which keeps the two reads consistent. The search page's RecyclerView should have room for two rows at 800 pixels high. That is probably so, given that trending words already bind a second child in the first test.

For the afresh case, I search "news", click search_history_delete_hitArea on the same page, then search "weather" and finish. The first test already reads history rows on the same page right after a search, so the delete button should have a list to act on there. On a fresh page the section must be VISIBLE, the RecyclerView must have exactly one child, and that child must read "weather". A child count of 2 would mean "news" survived the delete. A GONE section would mean the delete left history switched off.

For the blank case, I type three spaces rather than an empty string, because whitespace is the more realistic accidental input and it also exercises trimming. After the editor action, assertNothingSearched must find no started intent. A fresh page must also keep the history section GONE, which matches what the delete case already expects of a page with no stored queries. If the page searched blindly, getNextStartedActivity would return an ACTION_VIEW intent for a query of spaces, and assertNull would fail.

For the switches-back-on case, I follow the existing switch case's setup. Wait for trending words, take child 0 and child 1 of switch_container, and find switch_compat in each. Clicking each one twice returns both to on. I assert that both are checked and await trending words becoming VISIBLE again, since reloading the list is probably asynchronous, as it is at page start. Then a fresh page searches "news", and a third fresh page must list "news" in row 0 and show the first switch_compat checked. That mirrors the existing assertFalse on the persisted off state. Using a third page, as the delete case does, keeps the history read away from the page that made the search.

One edge case is state carried between tests. Robolectric resets application state such as shared preferences per test, and ServerRule probably resets the stub server. The CallbackHub singleton disabled in the ad test is probably irrelevant to history and switches. Each new case builds its own pages from scratch and does not depend on running order. The cases that await trending words declare throws Exception, as the existing ones do, because ServerRule.await does.

The helpers also tighten a few checks. search() returns searched(page), and the new cases assert on its return, so every query they make through it is checked against the expected "q" parameter. A regression that searched the wrong text would surface in the setup steps themselves, not only in the final assertions.

@@ -2,14 +2,18 @@
  * Tests the search page. A page opened from the home search bar suggests the typed text, and a
  * search opens a Google web search and enters history. A past query is suggested again and a
  * history row searches again, as does a trending word. History outlives the page until the delete
- * button clears it. Switches hide trending words and stop keeping queries, and a bottom ad shows
- * until ads are disabled. searched() reads the query of the last started browser intent, and
- * layOut() lays the page out so that list children exist.
+ * button clears it, lists the newest query first and starts afresh after a delete. A blank query
+ * opens no search and is not kept. Switches hide trending words and stop keeping queries, and
+ * switching them back on restores both. A bottom ad shows until ads are disabled. searched() reads
+ * the query of the last started browser intent, search() types and submits a query,
+ * assertNothingSearched() checks that no browser intent was started, historyRow() reads a history
+ * row, and layOut() lays the page out so that list children exist.
  */
 package com.android.launcher3.search.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void historyListsTheNewestQueryFirst() {
+        KikaSearchActivity page = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
+        assertEquals("news", search(page, "news"));
+        assertEquals("maps", search(page, "maps"));
+        page.finish();
+
+        // A fresh page lists the later query "maps" above the earlier "news".
+        ViewGroup history = layOut(Robolectric.buildActivity(KikaSearchActivity.class).setup().get(),
+                R.id.search_history_rv);
+        assertEquals("maps", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("news", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void historyOutlivesThePageAndTheDeleteButtonClearsIt() {
         KikaSearchActivity page = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.search_box_input)).setText("news");
@@ -87,6 +105,35 @@
         assertEquals(View.GONE, again.findViewById(R.id.search_history).getVisibility());
         // A third fresh page also hides history, so the delete clears the stored list and not just
         // the view.
+        assertEquals(View.GONE, Robolectric.buildActivity(KikaSearchActivity.class).setup().get()
+                .findViewById(R.id.search_history).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterTheDeleteStartsHistoryAfresh() {
+        KikaSearchActivity page = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
+        assertEquals("news", search(page, "news"));
+        page.findViewById(R.id.search_history_delete_hitArea).performClick();
+        assertEquals("weather", search(page, "weather"));
+        page.finish();
+
+        // The next page shows history again, holding only the query made after the delete.
+        KikaSearchActivity again = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history).getVisibility());
+        assertEquals(1, layOut(again, R.id.search_history_rv).getChildCount());
+        assertEquals("weather", historyRow(again, 0));
+    }
+
+    @Test
+    public void aBlankQueryOpensNoSearchAndIsNotKept() {
+        KikaSearchActivity page = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
+        EditText input = page.findViewById(R.id.search_box_input);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSearched(page);
+        page.finish();
+
+        // A fresh page still has no history, so the blank query was not stored.
         assertEquals(View.GONE, Robolectric.buildActivity(KikaSearchActivity.class).setup().get()
                 .findViewById(R.id.search_history).getVisibility());
     }
@@ -114,6 +161,32 @@
     }
 
     @Test
+    public void switchedBackOnTrendingWordsReturnAndQueriesAreKeptAgain() throws Exception {
+        KikaSearchActivity page = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
+        ServerRule.await(() -> page.findViewById(R.id.trending_words).getVisibility() == View.VISIBLE);
+        ViewGroup switches = page.findViewById(R.id.switch_container);
+        CompoundButton trending = switches.getChildAt(0).findViewById(R.id.switch_compat);
+        CompoundButton keeping = switches.getChildAt(1).findViewById(R.id.switch_compat);
+        // Each switch is turned off and then on again.
+        trending.performClick();
+        keeping.performClick();
+        trending.performClick();
+        keeping.performClick();
+        assertTrue(trending.isChecked());
+        assertTrue(keeping.isChecked());
+        ServerRule.await(() -> page.findViewById(R.id.trending_words).getVisibility() == View.VISIBLE);
+
+        KikaSearchActivity again = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
+        assertEquals("news", search(again, "news"));
+        again.finish();
+
+        // A third page lists the query and its first switch is checked, so the on state persists.
+        KikaSearchActivity third = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
+        assertEquals("news", historyRow(third, 0));
+        assertTrue(((CompoundButton) third.findViewById(R.id.switch_compat)).isChecked());
+    }
+
+    @Test
     public void thePageShowsItsBottomAdAndNoneWithAdsOff() {
         KikaSearchActivity page = Robolectric.buildActivity(KikaSearchActivity.class).setup().get();
         // Idling runs the posted ad work before the ad view is checked.
@@ -135,6 +208,24 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("www.google.com", search.getData().getHost());
         return search.getData().getQueryParameter("q");
+    }
+
+    /** Types {@code query} into the search box, submits it and returns the searched query. */
+    private static String search(Activity page, String query) {
+        EditText input = page.findViewById(R.id.search_box_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return searched(page);
+    }
+
+    /** Checks that the page has started no activity, so no web search was opened. */
+    private static void assertNothingSearched(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The text of history row {@code index} once the page is laid out. */
+    private static String historyRow(Activity page, int index) {
+        return ((TextView) layOut(page, R.id.search_history_rv).getChildAt(index)).getText().toString();
     }
 
     /** Lays the page out on a 480 x 800 screen and gives the list {@code id}. */
